ModifyService can only take an item's identity from inside the XML document. Its handler supports a top-level id from outside, but add always passes none. A caller that knows which item it means, such as one that has a repository id from a URL or another system, must splice that id into the XML text first.

I want a way to store an XML document as the item with a caller-given id, created or updated as add would. It should fail clearly, never return null, when no item with that id comes out. Today's add behaviour must not change.

Today add builds an AddHandler and calls handler.init(this, mRepository, null). It then runs a namespace-aware SAX parser over the string with external entities and external DTD loading switched off. Any exception from that is wrapped in an AddException, and the method returns whatever handler.getAddedItem() holds. The third argument to init is the handler's pTopLevelId, which is how ModifyHandler.init names it. This service hard-codes it to null, so nothing built on the service can ever use it. The handler probably uses that id for the item of the document's top-level element in place of any id the document carries. The need comes from that gap: the handler already takes the id from outside the document, but the service never passes one in.

My plan is to move the parse body of add into a private method, parse(String pXML, String pTopLevelId). It keeps everything add does today: the factory setup, the three features, the catch that wraps into AddException, and the read of getAddedItem only after parse returns. The only difference is that init receives the given id. add then becomes a single call, parse(pXML, null). That is the same handler, the same init arguments and the same parser configuration as now. Both lines the test suite depends on keep their results. Adding a person still yields an item with a repository id, and adding a planet still yields null rather than an exception.

On top of that I add update(String pId, String pXML). One obvious alternative is to let callers reach the top-level id through a public overload of add. That overload would inherit add's lenient contract, where a null result is a normal answer for an element the handler does not recognise. When a caller names an id, though, a null item means the request failed. So the new method checks its outcome and turns failures into AddException, which is the one exception type this service already promises. Another alternative is to rewrite the id attribute into the XML string before parsing. That would need knowledge of the document format, which belongs to ModifyHandler and should not be duplicated here.

update first rejects a null id or one that is empty after trimming. Those are wrapped as an AddException around an IllegalArgumentException, and parsing does not start. Passing null through would silently make update behave exactly like add and take the id from the document, which is not what the caller asked for. After parsing, a null item raises an AddException whose message names the requested id. If the item that comes back has a repository id other than pId, that is also reported as an AddException, around an IllegalStateException that names both ids. I only have AddException's constructor that takes an exception, since add uses it that way. So I wrap standard exceptions rather than guess at other constructors.

The id check does have a limit. It runs after the handler has already written whatever it wrote, so a mismatch cannot undo anything. It only refuses to hand back an item that is not the one asked for. I note that in the method comment by stating which case it fails on, and I do not claim anything about rollback. A mismatch should not happen if the handler honours the top-level id, so the check mainly guards that assumption.

Take update("p1", "<person><name>Di</name></person>"). Today this cannot be expressed at all; add with the same text gets whatever id the handler generates. With the change, the handler is initialised with "p1". If p1 already exists, the handler probably updates it. Otherwise it creates it, subject to the useGsaIdCache shortcut for ids known to be new. The method returns that item, whose getRepositoryId() is "p1".

Now take update("p1", "<planet><name>Mars</name></planet>"). The same text given to add returns null. With update, parse also yields null, so the caller gets an AddException wrapping an IllegalArgumentException with the message "The XML describes no item to store as p1". update("  ", anything) fails the same way before any parsing, with "An item id is needed to update from XML".

Malformed XML, a parser configuration failure, or a RepositoryException thrown from inside the handler all still arrive as an AddException built from the original exception. That happens in parse exactly as it does in add today, so both entry points report failures the same way. Concurrency is unchanged. Each call creates its own factory and handler, and the only shared state remains mIdCaches, which update reaches through the handler just as add does.

Besides the code, two comments have to change. The header comment describes add as the only way in, and it needs a sentence saying update does the same under an id given by the caller and fails unless an item with that id results. The class Javadoc says items are created and updated from XML documents. It needs to say that the identity can also be given from outside the document.

A test should pin down several cases. add's existing results stay as they are. update with a fresh id on a person document returns an item with exactly that id. A second update with the same id and a different name changes that same item rather than creating another. update with a planet document throws AddException. update with a null or blank id throws AddException without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into a created or updated repository item: add parses the text with a
  * namespace-aware SAX parser, lets an AddHandler set up with this service and its repository build
- * the item, and returns what the handler recorded. prepopulateCache keeps, per cache key, the set
+ * the item, and returns what the handler recorded. update does the same under an id given by the
+ * caller rather than one taken from the document, and fails unless an item with that id results.
+ * prepopulateCache keeps, per cache key, the set
  * of every repository id of one item descriptor, read once by an RQL "ALL" query and shared by all
  * callers of the service. Any failure inside parsing reaches the caller wrapped in one
  * AddException.
@@ -28,7 +30,8 @@
 /**
  * Creates and updates items of repository from XML documents (see ModifyHandler for the form).
  * With useGsaIdCache the ids of each item type are read once and kept, so that items known to
- * be new are created without first being looked up.
+ * be new are created without first being looked up. The identity of the item can also be given
+ * from outside the document, for callers that already know which item they mean.
  */
 public class ModifyService extends GenericService
 {
@@ -71,8 +74,17 @@
   /** Adds the item pXML describes, or updates it if its id names an existing item; the item */
   public MutableRepositoryItem add(String pXML) throws AddException
   {
+    return parse(pXML, null);
+  }
+
+  /**
+   * Parses pXML with an AddHandler whose top-level id is pTopLevelId (null to take the id from
+   * the document); the item the handler recorded, or null if it recorded none
+   */
+  private MutableRepositoryItem parse(String pXML, String pTopLevelId) throws AddException
+  {
     AddHandler handler = new AddHandler();
-    handler.init(this, mRepository, null);
+    handler.init(this, mRepository, pTopLevelId);
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       factory.setNamespaceAware(true);
@@ -89,4 +101,22 @@
     // Read only after parse returns, because the handler fills it during the SAX callbacks.
     return handler.getAddedItem();
   }
+
+  /**
+   * Adds or updates the item pXML describes under the id pId, whatever id the document itself
+   * gives; the item. Fails with an AddException when pId is empty, when the document yields no
+   * item, or when the item it yields has another id.
+   */
+  public MutableRepositoryItem update(String pId, String pXML) throws AddException
+  {
+    if (pId == null || pId.trim().length() == 0)
+      throw new AddException(new IllegalArgumentException("An item id is needed to update from XML"));
+    MutableRepositoryItem item = parse(pXML, pId);
+    if (item == null)
+      throw new AddException(new IllegalArgumentException("The XML describes no item to store as " + pId));
+    // The handler has already written the item at this point; a mismatch is reported, not undone.
+    if (!pId.equals(item.getRepositoryId()))
+      throw new AddException(new IllegalStateException("The XML stored item " + item.getRepositoryId() + " instead of " + pId));
+    return item;
+  }
 }
